When the rule that zero-quantity batches cannot be picked is on, a batch that is already selected and then has quantity 0 gets stuck. Its row shows the plain gray circle as if nothing were picked, yet it still counts as selected, and tapping it does nothing. Users cannot see or undo that choice.

A selected batch should always look selected, including ones already added, and a tap should clear one that is not already added, reporting the deselection as usual. Once cleared, an empty batch goes gray and cannot be picked again. Everything else stays as it is.

The row's circle and the row's tap both depend on the zero-quantity rule, and both apply it before they look at whether the batch is selected. While binding, the first test is whether the batch number is 0 and sellBook is on; if so, the circle becomes circle_dddddd and nothing else is considered. The selected flag only matters in the else branch. The tap handler has the same blind spot: it returns at once for a zero-quantity batch under sellBook, whichever way the flag points.

That is harmless as long as an empty batch is never selected, but nothing in the adapter guarantees it. The flag lives on the batch object and is set in place by a tap, so it outlives a rebind. A batch can be picked while it holds stock and then have its quantity drop to 0, or be picked while sellBook is off and rebound with it on. In both cases the flag stays true, and the row stops admitting it.

Take a batch with quantity 0, isAdd false, isSelected true, in mode 1 with sellBook on. Under the present lines the bind draws circle_dddddd, which is exactly what an unselected empty batch gets. A tap hits the early return, so isSelected remains true and onItemDeselected is never called. Whatever reads the flag afterwards still sees a chosen batch that the user has no way to spot or remove from this row.

With the new order the same batch is drawn with select_all, because the selected flag is consulted before the zero-quantity rule. A tap gets past the guard, sets the flag to false, redraws the circle as circle_dddddd and calls onItemDeselected with the position and batch. A second tap is refused, since the batch is now unselected and empty. So the rule still blocks picking, which is its purpose; it only stops blocking the way out.

I considered clearing the flag silently during binding whenever an empty batch is met under sellBook. That would make the gray circle truthful, but it would change the caller's data as a side effect of drawing a row, and the listener would not hear about it unless I also fired a callback from inside a bind. Rows that never get bound because of the row cap would keep their flag anyway. Letting the user clear the choice keeps every change of the flag tied to a tap.

The deselect branch needs care beyond the guard. Today it always draws item_unselected after clearing the flag, which is right for a batch that can be picked again. For an empty batch under sellBook that image would invite another tap that is then refused, and the next bind would turn it gray. The circle after a tap therefore has to come from the same decision as the circle at bind time.

That is why I want one private method that draws the circle from the batch, used by the bind and by both branches of the tap, together with one small predicate for the zero-quantity rule that the tap guard shares. Patching the two conditions separately would also work, but the mismatch exists because two places each carry their own version of the rule, and the deselect branch would need a third. The order inside the method is: already added, then selected, then blocked, then free.

Putting isAdd first has one visible consequence. An added batch that is selected, with quantity 0 under sellBook, currently gets circle_dddddd and will now get selected_gray, the image it already has when its quantity is not 0. That follows from the same principle that a selected batch looks selected. Added batches remain locked, because the guard still returns for them before anything is toggled.

The remaining combinations come out the same. With sellBook on, quantity 0 and the flag false, the circle is circle_dddddd and the tap is refused, as before. With quantity 5 and the flag false, the circle is item_unselected, a tap in mode 1 or 2 draws select_all and calls onItemSelected. With sellBook off the new predicate is always false, so the outcome depends only on isAdd and isSelected, just as the existing else branch has it.

The tap currently receives the quantity captured when the row was bound. The shared predicate asks the batch itself instead, so the guard and the redraw after the tap use the same number at the same moment. If a batch object is changed in place without a rebind, the tap follows the current quantity rather than the older one, which fits a rule about whether the batch is empty now. The listener check, the mode check and the order of flag, icon and callback stay put.

For callers, the only new event is an onItemDeselected for a batch whose quantity is 0 while sellBook is on. FourLevelClassificationAdapter passes false for that argument, so it sees no difference, while SingleChoiceThreeLevelAdapter passes its isSellBook value and can receive it. Its handler probably treats a deselection the same for any quantity, but that is worth checking. I also want the descriptions of the flag, of setData and of the callback to say that empty batches can be cleared but not picked, since the present field comment simply calls them unselectable.

A test should pin the stuck case first: quantity 0, sellBook on, selected, mode 1, expecting select_all on bind, then after one tap a false flag, circle_dddddd and exactly one onItemDeselected, and after another tap no further callback. Beside it I would keep an unselected empty batch that refuses a tap, an added and selected empty batch that shows selected_gray and refuses a tap, and the same empty batch with sellBook off, which must still toggle both ways between select_all and item_unselected.

@@ -4,7 +4,8 @@
  * view mode and the zero-quantity rule, then rebinds every row. onBindViewHolder picks icon
  * visibility and the selection circle from the mode and the batch's fields. Row taps toggle the
  * batch's selected flag in place, while the pen and delete icons forward the batch, and all three
- * take effect only once an OnBatchActionListener is set.
+ * take effect only once an OnBatchActionListener is set. Under the zero-quantity rule an empty
+ * batch cannot be newly picked, but one that is already selected still shows it and can be cleared.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -44,7 +45,7 @@
     private String pieceUnit;
     // 视图模式 默认为1
     private int viewMode = 1;
-    // 为true时数量为0的批次不可选
+    // 为true时数量为0的批次不可新选，已选中的仍可取消
     private boolean sellBook;
     // 最多展示的行数
     private int maxItems = 3;
@@ -107,33 +108,45 @@
         ProductSummaryUpdater.setSummaryText(holder.tvCount, batchNumber, subUnit, 0, "", 0, "", item, pieceUnit,basket);
         String timestamp= batch.getTimestamp();
         holder.tvDate.setText(DateUtils.formatDateTimeFromStamp(timestamp));
-        // 数据为0的情况
-        if (batchNumber == 0 && sellBook) {
-            holder.ivCircle.setImageResource(R.drawable.circle_dddddd);
-        } else {
-            if (batch.isAdd()) {
-                holder.ivCircle.setImageResource(batch.isSelected() ? R.drawable.selected_gray : R.drawable.circle_dddddd);
-            } else {
-                if (batch.isSelected()) {
-                    holder.ivCircle.setImageResource(R.drawable.select_all);
-                } else {
-                    holder.ivCircle.setImageResource(R.drawable.item_unselected);
-                }
-            }
-        }
+        // 选中框图标
+        updateCircle(holder, batch);
         //点击事件
-        holder.itemView.setOnClickListener((View v) -> onItemClick(batchNumber, batch, holder, position, v));
+        holder.itemView.setOnClickListener((View v) -> onItemClick(batch, holder, position, v));
         holder.ivPen.setOnClickListener((View v) -> handlePenClick(batch, v));
         holder.ivDelete.setOnClickListener((View v) -> handleDeleteClick(position, batch, v));
     }
 
+    // sellBook为true且数量为0时，不允许新选该批次
+    private boolean isPickBlocked(SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+        return sellBook && batch.getBatchnumber() == 0;
+    }
+
+    /**
+     * Draws the selection circle from the batch's current state. The selected flag is checked
+     * before the zero-quantity rule, so a selected batch never looks unselected. Used by the bind
+     * and by row taps, so both always show the same icon for the same state.
+     */
+    private void updateCircle(InnerHolder holder, SelectProductListPy.SelectProFourthList.BatchInfo batch) {
+        if (batch.isAdd()) {
+            holder.ivCircle.setImageResource(batch.isSelected() ? R.drawable.selected_gray : R.drawable.circle_dddddd);
+        } else if (batch.isSelected()) {
+            holder.ivCircle.setImageResource(R.drawable.select_all);
+        } else if (isPickBlocked(batch)) {
+            // 数据为0的情况
+            holder.ivCircle.setImageResource(R.drawable.circle_dddddd);
+        } else {
+            holder.ivCircle.setImageResource(R.drawable.item_unselected);
+        }
+    }
+
     // 点击事件处理
-    private void onItemClick(double currentNumber, SelectProductListPy.SelectProFourthList.BatchInfo batch,
+    private void onItemClick(SelectProductListPy.SelectProFourthList.BatchInfo batch,
                              InnerHolder holder, int position, View v) {
         if (this.listener != null) {
-            // Batches marked isAdd, and zero-quantity batches under sellBook, cannot be toggled,
-            // which matches their gray circles. Modes other than 1 and 2 change nothing.
-            if (batch.isAdd() || (currentNumber == 0 && sellBook)) {
+            // Batches marked isAdd cannot be toggled. Zero-quantity batches under sellBook cannot
+            // be picked, but one that is already selected can still be cleared. Modes other than 1
+            // and 2 change nothing.
+            if (batch.isAdd() || (!batch.isSelected() && isPickBlocked(batch))) {
                 return;
             }
             if (this.viewMode == 2 | this.viewMode == 1) {
@@ -141,11 +154,11 @@
                     // The flag is changed on the batch object and the icon on the holder directly,
                     // without notifying the adapter, so the next bind reads the same state.
                     batch.setSelected(true);
-                    holder.ivCircle.setImageResource(R.drawable.select_all);
+                    updateCircle(holder, batch);
                     this.listener.onItemSelected(position, batch);
                 } else {
                     batch.setSelected(false);
-                    holder.ivCircle.setImageResource(R.drawable.item_unselected);
+                    updateCircle(holder, batch);
                     this.listener.onItemDeselected(position, batch);
                 }
             }
@@ -171,7 +184,9 @@
     }
     /**
      * Stores the given list reference, and the full notify rebinds every row with the new units,
-     * mode and zero-quantity rule.
+     * mode and zero-quantity rule. With sellBook true, a batch of quantity 0 cannot be picked, but
+     * one whose selected flag is already set is shown as selected and can be cleared by a tap,
+     * unless it is marked isAdd.
      */
     public void setData(List<SelectProductListPy.SelectProFourthList.BatchInfo> datas, String subUnit,String pieceUnit,  int mode, boolean sellBook) {
         this.batches = datas;
@@ -226,6 +241,10 @@
          * a tap that clears it.
          */
         void onItemSelected(int position, SelectProductListPy.SelectProFourthList.BatchInfo batch);
+        /**
+         * Called after a row tap clears the batch's selected flag. The batch may have quantity 0
+         * even under sellBook, when it was selected before the rule applied to it.
+         */
         void onItemDeselected(int position, SelectProductListPy.SelectProFourthList.BatchInfo batch);
         void onPenClick(SelectProductListPy.SelectProFourthList.BatchInfo batch);
         void onDeleteClick(int position, SelectProductListPy.SelectProFourthList.BatchInfo batch);
